The repeated join in the device-course test does not prove that the second tap reaches the live room. The room check succeeds as soon as any started activity is waiting in the queue. If the first join started the room twice, the leftover start would satisfy the second check even if the second tap did nothing. A join that launches the room twice would also go unnoticed.

Each room check should require exactly one room start from the tap that preceded it. The repeat join should also confirm that the course stays the same and the group's membership is left unchanged.

Today `waitForRoom` polls until `shadowOf(main).peekNextStartedActivity()` returns something. It then asserts that `MainScreenJobTest.nextStarted(main)` names `LiveRoomActivity`. The comment above the wait says peeking leaves the intent in place so `nextStarted` can still check its target. So `nextStarted` probably takes one intent off the queue, and that is all it takes. Anything queued after it stays there.

That matters in `deviceCourseJoinsTeachersGroupThenGoesStraightIn`, which taps join twice on the same `main`. After the first tap, one `waitForRoom` consumes one start. Suppose the join path started the room twice, for example once from the join callback and once more from a success handler. Then a second `LiveRoomActivity` intent is still queued when the test taps again. The second `waitForRoom` sees a non-null peek straight away and pops that stale intent. The test passes even if the "already in the group (10025)" branch never starts the room at all. So the test's claim that the student goes "on to the room again" is not really checked. A double launch of the room, which is a bug in its own right, is never caught either.

The weakness sits in the helper, so the helper is the right place to fix it. Once `waitForRoom` has consumed the room start, the queue must be empty. I add an `assertNull` on `peekNextStartedActivity()` with a message saying the room was started more than once. That pins both faults. A duplicate launch now fails at the first check. And since every `waitForRoom` leaves the queue empty, the next call can only succeed if a new start is queued after the next tap.

The code suggests another option: assert the queue is empty inside `tapJoin` before clicking. I reject that. `tapJoin` is also used by the live-room and offline tests, and I do not know whether they ever tap with an unconsumed start pending. An assertion there could break tests unrelated to this problem. `waitForRoom` is only called from here as far as I know, and its one job is to confirm the room opened. "Opened exactly once" is a direct sharpening of that job. Callers that do not use it are untouched.

Tightening the helper alone leaves the repeat join only half checked. After the second tap, the test still asserts nothing about what the join left behind. The comment calls this the already-in-group case, where the app should go straight in without changing anything. So I capture `IMServerStandIn.members("100002").toString()` before the second tap and assert that the same string comes back afterwards. I also repeat the `getType()` and course-number checks. Comparing the `toString` forms uses only calls the file already makes. It also avoids guessing the member order of a group that `t2001` created and `s1001` joined.

I reword the comment over the second tap so it still tells the truth once these checks sit under it. It now says the student goes on to the room again, with the same course and the group left as it was. I also add a short Javadoc to `waitForRoom`. It says the helper consumes the start and checks the room was started exactly once, since other tests may come to rely on that.

Here are two cases. First, a join that queues one `LiveRoomActivity` intent. Before the change, `waitForRoom` pops it and passes. After, it pops it, finds the peek null, and passes. Nothing changes for a correct app. Second, a first join that queues two room intents, followed by a second tap that starts nothing. Before the change, the first `waitForRoom` pops one intent. The second `waitForRoom` finds the leftover, pops it, and passes, so the test stays green. After the change, the first `waitForRoom` fails right away with "the live room was started more than once".

Some edge cases need thought. If the app starts some other activity after the room, the new assertion fails too. That is what I want, because a join should lead only into the room. If a duplicate start is posted asynchronously after `waitUntil` returns, the immediate null check could miss it. But that start would then be sitting in the queue at the next `waitForRoom` and cause a spurious pass there. I accept this timing limit rather than add waits the file has no helper for. The first test needs nothing beyond the helper change. Its single tap goes through `waitForRoom` and now also proves no second start was queued.

The change needs one new static import, `org.junit.Assert.assertNull`, next to the existing `assertEquals` and `assertTrue` imports. No helper signature changes. `grantJoinPermissions` and `tapJoin` stay exactly as they are, so the error, live-room and offline tests that share them compile and behave as before. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.renroria.openlive.MainScreenJobTest.loginToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,17 @@
         main.findViewById(R.id.join_class_view).findViewById(R.id.loading_btn).performClick();
     }
 
+    /**
+     * Waits until the last tap has started the live room and checks that it was started exactly
+     * once. The start is taken off the queue, so a later call only succeeds on a new start.
+     */
     static void waitForRoom(Activity main) {
         // Peeking leaves the intent in place so nextStarted can still check its target.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LiveRoomActivity.class.getName(), MainScreenJobTest.nextStarted(main));
+        // A second queued start would let the next call pass without a new tap reaching the room.
+        assertNull("the live room was started more than once",
+                shadowOf(main).peekNextStartedActivity());
     }
 
     @After
@@ -78,8 +86,13 @@
         assertEquals(1, MyApplication.getType());
         assertEquals("100002", MyApplication.getCourseDetail().getSc_course_number());
         assertTrue(IMServerStandIn.members("100002").contains("s1001"));
-        // Already in the group (10025): on to the room again
+        // Already in the group (10025): on to the room again, with the same course and the group
+        // left as it was
+        String membersBefore = IMServerStandIn.members("100002").toString();
         tapJoin(main, "100002", "1234");
         waitForRoom(main);
+        assertEquals(1, MyApplication.getType());
+        assertEquals("100002", MyApplication.getCourseDetail().getSc_course_number());
+        assertEquals(membersBefore, IMServerStandIn.members("100002").toString());
     }
 }
